Recording a computer's integrity baseline sets the same few type names on a great many entities. Each entity keeps whatever string it is handed for its type and for the type's localised name, so a large baseline in memory can carry thousands of equal copies. That costs heap and collector time, and makes comparing and hashing types slower than it need be. Equal names set on entities should occupy memory once, safely across threads and without retained names growing without limit. Values read back, nulls, over-long names and the stored column must stay as they are.

The cost sits in two setters. setType passes its argument straight to setProperty(TYPE, value), and setSummaryType assigns its argument to the summaryType field. Neither looks at whether an equal string is already in use elsewhere. An entity is one file, registry key or service of a host, so a baseline has many entities but only a handful of distinct types. That shape makes retention per entity wasteful.

Whether the copies really are distinct objects depends on the caller. Code that passes a literal already shares one instance, but code that parses an agent's upload probably builds a fresh String for every record. The localised name probably comes from a message lookup that may return one shared instance or may build a new one each time. The entity can't tell, and it is the object that holds on to the result, so it is a sensible place to settle the matter.

Take two records whose type arrives as two separately built strings, both reading "file". Today setType hands each one on unchanged, and the two entities refer to two objects with equal content. With the new lines the first call finds nothing in SHARED_TYPES, stores its own string and uses it. The second call finds that string and passes it on, so its own copy becomes garbage as soon as the caller lets go. Ten thousand such records end up referring to one string, not ten thousand.

Memory is the main gain, but reading benefits too. String.equals answers at once when both sides are the same object, and a String remembers its hash once computed, so a shared instance used as a map key is hashed only the first time. Reports hold entities in collections, and grouping or matching by type there probably benefits. The price is one hash computation and one map lookup per set, on a short string, which I consider a good trade for objects that live as long as a baseline does.

String.intern would be the shortest route, but I don't want it here. It goes through a table belonging to the whole JVM, gives me no say over how many names are admitted, and is generally slower than a lookup in a small map. Types originate from agents, so I can't assume the set is always the tidy handful I expect. A private ConcurrentHashMap with a fixed ceiling of 256 names keeps the common case fast and the worst case small.

Sharing inside getType is the other option I rejected. It would repeat the lookup on every read and still leave the entity's own copy in place, so it would slow reading without freeing anything. The limit of my choice is that it only helps strings arriving through the setters. Rows returned by EntityPeer.doSelect may have their properties filled by the persistence layer without passing through setType; that still has to be checked, and I make no claim of improvement for them.

I keep two tables and not one. Types come from agents and localised names come from our own lookup, possibly in several locales. If an odd agent filled a common table with unusual types, the localised names would stop being shared as well. With SHARED_TYPES and SHARED_SUMMARY_TYPES apart, each has its own ceiling, and one helper, shareName, serves both by taking the table as an argument.

Some inputs must pass through untouched. ConcurrentHashMap rejects null keys, so null is returned before any lookup, and setType(null) still reaches setProperty as null. A name longer than the Type column is also returned as it is: for a 300-character value, setProperty receives exactly the string the caller gave, as it does today, and whatever trimming the column applies is unaffected. To keep that limit honest I give the column width a name, TYPE_LENGTH, with the same 254 the column already declares, and use it in both places. Once a table is full, a new name is simply used without being kept, while names already there go on being shared.

Threads need a little care. Several hosts may well be recorded at once, so two threads can miss on the same name together. putIfAbsent decides the winner, and the loser takes the returned instance, so both entities still agree. The size check and the insertion are not one atomic step, so racing threads may push a table slightly past 256. That is harmless, because the ceiling exists to stop unbounded growth and not to be an exact count, and a lock on this path would cost more than the precision is worth.

Initialisation order also deserves a thought, since this class has a static block that builds the schema table. I declare the maps ahead of that block, so they exist before any of its work runs. The names they hold stay reachable for as long as the class is loaded, which the count and length limits keep to a small amount. Strings are immutable, so sharing them between entities exposes nothing that one entity could change under another.

A test should set the type on two entities from two separately constructed equal strings and assert that getType returns equal text for both, and the same instance if the persistence layer keeps the reference it is given, which it probably does. The same check fits the localised name from within the package, where the field makes identity certain. Beyond that, I'd pin null, a value of 254 characters and one of 255, and more than 256 distinct names, asserting in the last case that every value still reads back correctly. The only difference a caller could notice is object identity, which nobody should be relying on for a String.

@@ -1,4 +1,7 @@
 package com.pelsavio.ds.integrity.db;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.dranotix.persistence1.PersistentObject;
 import com.dranotix.persistence1.SchemaColumn;
@@ -9,6 +12,8 @@
 /**
  * An entity of a computer's integrity baseline: a file, registry key, service ... (its Type) by its key, with the
  * attributes (hash, size, permissions ...) the agent recorded for it.
+ *
+ * A baseline has many entities of few types, so the setters let entities share one instance of equal type names.
  */
 public class Entity extends TNPersistentObject {
 
@@ -18,11 +23,26 @@
 
 	public static final SchemaColumn<Integer> HOSTID = new SchemaColumn<Integer>("HostID", Types.INTEGER, PersistentObject.integer0, false).foreignKey("hosts", "HostID", SchemaColumn.CASCADE);
 
-	public static final SchemaColumn<String> TYPE = new SchemaColumn<String>("Type", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
+	/** Width of the Type column, and the longest name that is kept for sharing. */
+	private static final int TYPE_LENGTH = 254;
+
+	public static final SchemaColumn<String> TYPE = new SchemaColumn<String>("Type", Types.VARCHAR, "", false, TYPE_LENGTH, new SchemaColumn.TrimOption(false));
 
 	public static final SchemaColumn<String> KEYY = new SchemaColumn<String>("Keyy", Types.VARCHAR, "", false, 2000, new SchemaColumn.TrimOption(false));
 
 	public static final SchemaColumn<String> ATTRIBUTES = new SchemaColumn<String>("Attributes", Types.VARCHAR, "", false, 4000, new SchemaColumn.TrimOption(false));
+
+	/**
+	 * About how many names each table below keeps. Types come from the agents, so the tables must not grow with
+	 * whatever is sent; threads that add at the same moment may pass the limit by a few.
+	 */
+	private static final int MAX_SHARED_NAMES = 256;
+
+	/** The types in use, each mapped to itself. */
+	private static final ConcurrentMap<String, String> SHARED_TYPES = new ConcurrentHashMap<String, String>();
+
+	/** The types' names in the locales in use, each mapped to itself. Apart, so that odd types cannot crowd them out. */
+	private static final ConcurrentMap<String, String> SHARED_SUMMARY_TYPES = new ConcurrentHashMap<String, String>();
 
 	static {
 		initSchemaTable();
@@ -75,7 +95,8 @@
 	}
 
 	public void setType(String value) {
-		setProperty(TYPE, value);
+		// one instance for all entities of the type, not one per entity
+		setProperty(TYPE, shareName(SHARED_TYPES, value));
 	}
 
 	public String getKeyy() {
@@ -100,6 +121,26 @@
 	}
 
 	void setSummaryType(String summaryType) {
-		this.summaryType = summaryType;
+		this.summaryType = shareName(SHARED_SUMMARY_TYPES, summaryType);
+	}
+
+	/**
+	 * The instance the table keeps for an equal name, keeping this one if there is none yet. A name that is null or
+	 * longer than the Type column, or a new one when the table is full, is returned as it is and not kept.
+	 */
+	private static String shareName(ConcurrentMap<String, String> names, String name) {
+		if (name == null || name.length() > TYPE_LENGTH) {
+			return name;
+		}
+		String shared = names.get(name);
+		if (shared != null) {
+			return shared;
+		}
+		if (names.size() >= MAX_SHARED_NAMES) {
+			return name;
+		}
+		// another thread may have added an equal name since the lookup: its instance wins
+		shared = names.putIfAbsent(name, name);
+		return shared == null ? name : shared;
 	}
 }
